On the completed-orders tab, a failed load hides everything. When the empty or no-network view replaces the list, nothing on screen invites the user to try again. A failed pull-up or a failed reload while orders are already on screen swaps the whole list for the no-network view, even though those rows are still valid. Tapping the empty or no-network view should reload the first page. A failure that happens while rows are shown should keep them, and pulling again should retry without duplicating or skipping pages.

The fragment shows one tab of the order list inside a SmartRefreshLayout. A pull-down sets mPage to 1 and mIsRefresh to true, then asks the presenter for data. A pull-up sets mIsRefresh to false and increments mPage first. Results come back through refreshSuccess, loadMoreSuccess, showEmpty and handleThrowable. Those callbacks either show the RecyclerView or hide it behind mStatusTipView.

There are two weaknesses in how failures are handled. The first is in handleThrowable. A host lookup, connection or timeout error always calls showNoNetwork, hides the RecyclerView and shows the tip. It does this whatever kind of request failed and whatever is already on screen. Say the user has three pages loaded and pulls up for a fourth while the network drops. All the rows vanish behind the no-network view, although nothing is wrong with them. The same happens when the tab becomes visible again: setUserVisibleHint calls autoRefresh, and if that refresh meets a timeout the full list is replaced.

The second weakness is that the tip has no way back. When the empty view or the no-network view is up, the RecyclerView is GONE. Recovery then depends on the user pulling down on a view that no longer looks like a list, or on switching tabs away and back. A tap on the tip is the obvious gesture, and today it does nothing. The StatusTipView's own layouts may have buttons of their own, but nothing in this fragment wires one up.

I want a single rule for failures. While the adapter holds rows, a failure leaves them on screen, and the running refresh or load-more is finished as failed, so the same pull retries it. Only when there is nothing to show does the no-network view take over, as it does now. Whenever the tip is shown, a tap on it reloads page 1 through the same autoRefresh path that setUserVisibleHint already uses.

For the tap, I set a plain View.OnClickListener on mStatusTipView itself from a small initialisation step that runs after initRefresh and initAdapter in initFragment. I could call mPresenter.getDatas directly after setting mPage and mIsRefresh myself, but that would copy the body of onRefresh and bypass resetNoMoreData. Calling autoRefresh sends the tap through the listener that already does all of this, and the header animates as it would for a pull. A tap while isRefreshing or isLoading is true is ignored, so repeated taps cannot stack requests for the same page. One caveat: if the inflated empty or no-network layout has clickable children, they will probably consume the touch first. I would still check this on the real layouts.

I leave the tip visible while the retry runs instead of flipping back to the list first. If I showed the list early and the retry then failed with an error that is not network-related, handleThrowable would show nothing and the user would face a blank screen. Leaving the tip up matches what happens today when setUserVisibleHint refreshes behind a visible tip. After a tap, refreshSuccess with rows hides the tip and shows the list. An empty result leaves the next step to showEmpty, which puts the empty layout back. A network failure with no rows shows the no-network view again.

In handleThrowable, the existing step-back for a failed load-more above page 1 stays where it is. After it comes a check on whether the adapter holds any rows; mAdapter.getData() is the list the click handler already indexes. If there are rows, a failed load-more calls finishLoadMore(false) and returns. A failed refresh calls finishRefresh(false) and returns. This happens for every error type, not just the three network exceptions, because keeping valid rows is right whatever went wrong. Only when the adapter is empty does the code go on to the existing instanceof check and the no-network view.

Keeping rows after a failed refresh brings up a paging problem. onRefresh has already set mPage to 1, but the rows on screen may come from several pages. If mPage stayed at 1, the next pull-up would ask for page 2 and append rows that are already shown. So onRefresh records the current page in a new private field just before it sets mPage to 1. On a failed refresh with rows kept, mPage is restored from that field. A failed refresh with an empty adapter still leaves mPage at 1, as now. A successful refresh never reads the saved value. The doc comment on mPage, and the comment above the step-back that says a failed refresh keeps page 1, both become partly false and need the new case described.

Here is an example with three pages loaded and mPage at 3. Currently the tab becomes visible and setUserVisibleHint refreshes. onRefresh sets mPage to 1, the request times out, and the no-network view covers the list. A later pull-up, if the user could reach one, would request page 2. With the new code the saved page is 3, the timeout calls finishRefresh(false) and restores mPage to 3, and the rows stay on screen. The next pull-up requests page 4.

A second example is a load-more from page 2 to 3 that fails with a ConnectException. Today mPage steps back to 2 and the list disappears behind the no-network view. With the new code mPage still steps back to 2. The adapter has rows, so finishLoadMore(false) runs, the list stays, and pulling up again asks for page 3.

There are some edge cases. Suppose an empty load-more ended paging: mPage then points at the empty page, and the footer is in no-more-data state. A refresh that fails afterwards restores that value. Because onRefresh calls resetNoMoreData regardless of the outcome, the next pull-up requests the page after the empty one, so nothing already shown is requested twice. A load-more can also fail when the adapter is empty, which can happen after showEmpty. That case still falls through to the no-network view, as today, and the tap then offers a refresh. Errors other than the three network exceptions with an empty adapter still get only the base class handling. super.handleThrowable probably finishes the refresh layout or shows a message already. Calling finishRefresh(false) or finishLoadMore(false) after it should be harmless either way, but that still has to be checked.

Nothing that callers rely on changes. newInstance, getStatus, getPage, isRefresh and the view callbacks keep their signatures. MyOrderActivity builds this fragment through newInstance exactly as before. The generated view binding only assigns the three @BindView fields, which I leave untouched. No imports are needed, because View is already imported and the new SmartRefreshLayout calls come from a library the file already uses.

A test should pin down four things. First, a failed load-more with rows present keeps the RecyclerView visible, finishes the load as failed and leaves mPage one lower. Second, a failed refresh with rows present restores the page held before the refresh rather than leaving 1. Third, a network failure with an empty adapter still shows the no-network view. Fourth, a tap on the tip while idle triggers onRefresh, and therefore getDatas with page 1, while a tap during a running request does nothing.

@@ -62,9 +62,15 @@
     private List<MyOrderListBean> mDatas;
     /**
      * Page to request. It starts at 0, becomes 1 on every refresh and goes up by one per
-     * load-more, so a refresh followed by two load-mores leaves it at 3.
+     * load-more, so a refresh followed by two load-mores leaves it at 3. A refresh that fails
+     * while rows are still shown puts back the value it had before that refresh.
      */
     private int mPage;
+    /**
+     * Value of mPage just before the latest refresh. handleThrowable restores it when a refresh
+     * fails but the rows loaded earlier stay on screen, so the next pull-up continues after them.
+     */
+    private int mPageBeforeRefresh;
 
     @Override
     public int getStatus() {
@@ -99,6 +105,7 @@
     protected void initFragment() {
         initRefresh();
         initAdapter();
+        initStatusTip();
     }
 
     private void initRefresh() {
@@ -122,6 +129,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPageBeforeRefresh = mPage;
                 mPage = 1;
                 mIsRefresh=true;
                 mIsFirst=false;
@@ -129,6 +137,23 @@
                 // Clears a no-more-data state left by an earlier empty load-more, so paging works
                 // again on the new list.
                 mSmartRefreshLayout.resetNoMoreData();
+            }
+        });
+    }
+
+    private void initStatusTip() {
+        // The empty and no-network views take the place of the list, so a tap on them reloads
+        // page 1 through the same refresh path as a pull-down. The tip stays up until
+        // refreshSuccess, showEmpty or handleThrowable decides what to show.
+        mStatusTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so repeated taps cannot
+                // queue more requests for the same page.
+                if(mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()){
+                    return;
+                }
+                mSmartRefreshLayout.autoRefresh();
             }
         });
     }
@@ -225,7 +250,7 @@
     @Override
     public void showEmpty() {
         // Fills the status tip with the empty-order layout at full width and height (-1 is
-        // MATCH_PARENT), then shows it in place of the list.
+        // MATCH_PARENT), then shows it in place of the list. A tap on it starts a refresh.
         mStatusTipView.showEmpty(R.layout.order_empty_view, new RelativeLayout.LayoutParams(-1,-1));
         mRecyclerView.setVisibility(View.GONE);
         mStatusTipView.setVisibility(View.VISIBLE);
@@ -235,13 +260,27 @@
     @Override
     public void handleThrowable(Throwable e) {
         super.handleThrowable(e);
-        // Only a failed load-more above page 1 steps back, so a failed refresh keeps page 1. For
-        // example, a load-more from page 2 to 3 that fails returns mPage to 2.
+        // Only a failed load-more above page 1 steps back here; a failed refresh is handled
+        // below. For example, a load-more from page 2 to 3 that fails returns mPage to 2.
         if(!mIsRefresh && mPage>1){
             mPage--;
         }
-        // Only host lookup, connection and timeout errors replace the list with the no-network
-        // view; any other error gets only the base class handling above.
+        // Rows that are already shown stay on screen whatever the error. The running request is
+        // finished as failed, so pulling the header or footer again retries it.
+        if(mAdapter!=null && mAdapter.getData().size()>0){
+            if(mIsRefresh){
+                // The rows still come from the pages loaded before this refresh, so the page goes
+                // back to the last of them and the next pull-up continues after it.
+                mPage=mPageBeforeRefresh;
+                mSmartRefreshLayout.finishRefresh(false);
+            }else{
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // With nothing to show, a failed refresh keeps page 1. Only host lookup, connection and
+        // timeout errors then replace the list with the no-network view, which starts a refresh
+        // when tapped; any other error gets only the base class handling above.
         if(e instanceof UnknownHostException||e instanceof ConnectException || e instanceof SocketTimeoutException){
             mStatusTipView.showNoNetwork();
             mRecyclerView.setVisibility(View.GONE);
